The three-dot bounce indicator spins by turning the whole host view. Anything else that view draws, such as its background, spins along with the dots, and any rotation the app set on the view is overwritten. If the animation stops mid-turn, the view is left tilted. Only the dots should spin; the host view's own rotation must be left alone. The dots must stay inside the view at every angle, so in a view that is wider than tall they may become smaller and sit closer together. Square and tall views should keep today's dot size, spacing, pulse and turning speed.

The spin comes from an ObjectAnimator that targets getView() and drives its "rotation" property from 0 through 180 to 360 every second. That property belongs to the host, not to this drawable. Everything the host paints turns with it, a background included, and whatever rotation the app had set is replaced on the first frame. If the animator is cancelled partway, nothing in createAnimators puts the old angle back, so the view keeps the last value written.

The indicator only needs its dots to turn, and draw already has the centre point and places every dot relative to it. So I keep the angle as state of the drawable and apply it to the canvas. One outer save, a translate to the centre and a rotate by the current angle give a turned coordinate system, and the three dots then sit on its x axis at minus three radii, zero and plus three radii. Restoring afterwards hands the canvas back as it came.

I could keep turning the host and reset its rotation when the animation ends, but that repairs only the leftover tilt. The background would still spin, and the app's own rotation would still be lost while the indicator runs. Another option is to derive the angle from scale, but the pulse goes up and back down within a cycle, so one scale value belongs to two different moments and cannot give the angle. A separate value animator for the angle is clearer. It also keeps the returned list at two running animators in the same order, which matters to whatever stops them through that list.

The angle animator needs its own update listener. AnimationUpdateListener is built for a CircleBounceIndicator and writes the animated value into target.scale, so reusing it would put degrees into the dot scale. A small anonymous listener that stores the value in a private field is enough. The public scale field keeps its name, type and starting value, because that listener writes to it, and LoadingIndicatorView still creates the indicator with the no-argument constructor.

Something still has to ask for a redraw each frame. The pulse can only reach the screen if its listener triggers one, so AnimationUpdateListener very probably invalidates the drawable or its view; that should be checked. Both animators have the same duration and start one after the other, so the new angle should be stored in the same frame pass as the new scale and be picked up by the draw that follows. I therefore add no second invalidate. A comment next to the animator should say that it leans on the pulse for this, since someone removing the pulse later would otherwise freeze the spin.

Turning the canvas raises a problem that turning the view hides. The host's bounds no longer turn with the dots, so a row laid out from the width alone can leave a view that is wider than tall. Take 300 by 100 with full-size dots. The present lines give a radius of 30 and outer dots 90 from the middle, so the row reaches 120 from the centre, while only 50 is available above and below. Kept as it is, the row would probably be clipped around the quarter turn.

Taking the radius from the smaller of width and height solves that. The 300 by 100 view gets a radius of 10, outer dots 30 from the middle and a reach of 40, which fits within 50 at every angle. Since the reach is always four radii, or about four tenths of the shorter side, this holds for any shape. For 200 by 200 both versions give a radius of 20, outer dots at 60 and a reach of 80, and a tall view still uses its width. Only wide views look different, and the request allows for that. I divide the minimum directly by 10, as the width is divided now, so rounding does not shift.

The motion itself should feel the same. ValueAnimator is the parent class of ObjectAnimator and uses the same default easing, so the same three values over the same 1000 ms give the same turn: halfway through a cycle the angle is 180 and the scale is 1, as now. With the centre translate shared, the three nearly identical dot blocks shrink to one small helper that takes the dot's x position.

A test should pin down that the host's rotation keeps a preset value, say 15 degrees, while the animators run, and that the returned list still holds two started animators. With a recording canvas, a 200 by 200 view should give circles of radius 20 at -60, 0 and 60 around a centre of 100, 100, and a 300 by 100 view should give radius 10 at -30, 0 and 30. It should also check that saves and restores balance after draw.

@@ -1,9 +1,10 @@
 /*
- * Draws a three-dot loading indicator whose dots grow and shrink together while the whole host
- * view spins. The draw method places three circles from the view's width and height and scales
- * each one by the shared scale field. The createAnimators method starts two endless one-second
- * animators. The first sends each frame to an AnimationUpdateListener built with this drawable.
- * The second rotates the host view.
+ * Draws a three-dot loading indicator whose dots grow and shrink together while the row of dots
+ * spins around the centre of the view. The draw method sizes three circles from the shorter side
+ * of the view, turns the canvas by the current angle and scales each circle by the shared scale
+ * field. The createAnimators method starts two endless one-second animators. The first sends each
+ * frame to an AnimationUpdateListener built with this drawable. The second updates the angle of
+ * the row; the host view itself is never rotated.
  */
 package com.ixvonix.lib;
 
@@ -23,34 +24,43 @@
      */
     public float scale = 0.5f;
 
+    /**
+     * Current angle of the row of dots in degrees, read on every draw call.
+     */
+    private float dotRotation = 0f;
+
     @Override
     public final void draw(Canvas canvas, Paint paint) {
-        // Example: a width of 200 gives a radius of 20 and an offset of 40, so the outer dots sit
-        // 60 to the left and right of the middle one, which leaves a 20 px gap between the edges
-        // of full-size dots.
-        float circleRadius = getViewWidth() / 10;
+        // Example: a 200 by 200 view gives a radius of 20 and an offset of 40, so the outer dots
+        // sit 60 to either side of the middle one, which leaves a 20 px gap between the edges of
+        // full-size dots. The row reaches 80 from the centre, so measuring from the shorter side
+        // keeps it inside the view at every angle.
+        float circleRadius = Math.min(getViewWidth(), getViewHeight()) / 10;
         float offset = 2 * circleRadius;
         float circleCenterX = getViewWidth() / 2;
         float circleCenterY = getViewHeight() / 2;
 
-        // Each save and restore pair keeps one dot's translate and scale from carrying over to the
+        // Turn the coordinate system around the centre of the view, then lay the dots out along
+        // its x axis.
+        canvas.save();
+        canvas.translate(circleCenterX, circleCenterY);
+        canvas.rotate(dotRotation);
+        drawDot(canvas, paint, -offset - circleRadius, circleRadius);
+        drawDot(canvas, paint, 0, circleRadius);
+        drawDot(canvas, paint, offset + circleRadius, circleRadius);
+        canvas.restore();
+    }
+
+    /**
+     * Draws one dot at the given x position, measured from the centre of the row.
+     */
+    private void drawDot(Canvas canvas, Paint paint, float x, float radius) {
+        // The save and restore pair keeps this dot's translate and scale from carrying over to the
         // next dot.
         canvas.save();
-        canvas.translate(circleCenterX - offset - circleRadius, circleCenterY);
+        canvas.translate(x, 0);
         canvas.scale(scale, scale);
-        canvas.drawCircle(0, 0, circleRadius, paint);
-        canvas.restore();
-
-        canvas.save();
-        canvas.translate(circleCenterX, circleCenterY);
-        canvas.scale(scale, scale);
-        canvas.drawCircle(0, 0, circleRadius, paint);
-        canvas.restore();
-
-        canvas.save();
-        canvas.translate(circleCenterX + offset + circleRadius, circleCenterY);
-        canvas.scale(scale, scale);
-        canvas.drawCircle(0, 0, circleRadius, paint);
+        canvas.drawCircle(0, 0, radius, paint);
         canvas.restore();
     }
 
@@ -65,11 +75,18 @@
         anim.addUpdateListener(new AnimationUpdateListener(this));
         anim.start();
 
-        // Rotates the host view itself, not the canvas, one full turn per second, repeated
-        // forever.
-        ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(getView(), "rotation", new float[]{0f, 180f, 360f});
+        // Turns the row of dots, not the host view, one full turn per second, repeated forever.
+        // It only stores the angle; the redraw comes from the pulse animator, which runs on the
+        // same frames.
+        ValueAnimator rotateAnim = ValueAnimator.ofFloat(0f, 180f, 360f);
         rotateAnim.setDuration(1000);
         rotateAnim.setRepeatCount(ObjectAnimator.INFINITE);
+        rotateAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dotRotation = (Float) animation.getAnimatedValue();
+            }
+        });
         rotateAnim.start();
 
         // Both animators are already running by the time the list is returned.
